The mark list only shows its highlight when the timing is lucky. A highlight requested before the list is on screen is silently dropped, a list whose view is built again comes back without the current mark, and in a long list the highlighted row can sit off screen with nothing bringing it into view. The current mark should be remembered, shown whenever the list appears, including after the fragment is restored from saved state, and scrolled into view when it changes. Repeated requests for the same mark must not pull back a list the user has scrolled.

Today updateSelectedItem does one thing after its check for negative positions: it forwards the position to the adapter through a safe call. The fragment keeps no record of the position itself. That is fine while a list is showing, but the adapter only exists once onViewCreated has run with data to show, so the fragment has no answer to the question of which mark is current at any other moment.

Two gaps follow from that. If the call arrives before the view is there, adapter is null and the request vanishes. If the view is destroyed and built again, onViewCreated puts an adapter on the list and ends without telling it about any highlight, so the current mark is probably gone until someone asks for it again. A third gap is plain visibility: nothing in this path moves the list, so a highlighted row far down stays where nobody sees it.

The outline component holds this fragment, listens for its clicks and calls updateSelectedItem with a position. It cannot easily know whether the list is ready, and I don't want to make it ask. The fragment is the right owner of the current position, because it outlives its view and already receives every request. So I add a private selectedPosition, starting at RecyclerView.NO_POSITION, and leave the public signature alone.

I consider leaving the memory to MarkAdapter, but the adapter is the very thing that is missing in the early case, so it cannot hold a position given before it exists. Having the caller repeat its last position when the view appears would also work, but it would spread knowledge of this fragment's lifecycle to the outside. Keeping one integer here is smaller than either.

Take a list of 30 marks and a call updateSelectedItem(20) made before the view is created. Under the present lines 20 passes the negative check, the safe call finds a null adapter, and nothing is left of the request; when the list appears, no highlight for row 20 is asked for. Under the new lines selectedPosition becomes 20, the scroll step returns early because adapter is null, and at the end of the list setup restoreSelectedItem finds 20 within the item count, passes it to the adapter and scrolls to it.

Scrolling needs some care, because the caller may well repeat the same position as playback advances. Suppose row 12 is current and the user scrolls back to the top to look around. Another updateSelectedItem(12) still reaches the adapter as it does now, but it does not scroll, since the position has not moved. When 13 arrives, the list scrolls to it. I also skip the scroll when the list is not idle, because scrollToPosition stops a scroll in progress and would take the list out of the user's hand. The cost is that a mark changing during a drag stays out of view until the next change, which I accept.

Bounds differ between the two paths. With a list in place, a position at or beyond its size still goes straight to the adapter, exactly as before, and I keep the comment that says so. A remembered position is another matter: it was given when there was no list to compare it with, and today such a call is harmless. So restoreSelectedItem checks against itemCount and leaves the list unhighlighted if the position does not fit. With empty mark data there is still no adapter, so the position is merely recorded, and the comment in onViewCreated has to say that instead of claiming the calls do nothing.

For saved state I write the position in onSaveInstanceState, only when there is one, and read it in onCreate. Reading it there rather than in onViewCreated means it survives even if the fragment is saved again before its view is ever built. A position already requested on the new instance wins over the saved one, as it is the more recent. The list's own saved scroll offset may compete with the restored scroll, depending on the RecyclerView version; that still has to be checked on a device, but the highlight does not depend on it.

The delayed highlight after a click now goes through the fragment's own updateSelectedItem instead of talking to the adapter directly. Otherwise a clicked mark would be highlighted but not remembered, and the next view would come back with an older one. The delay of 400 stays, and so does the order of seek first and highlight second.

A test should call updateSelectedItem before the view exists and expect that row selected afterwards, recreate the view and the fragment and expect the same, and check that a remembered position beyond the list leaves it unhighlighted without failing. It should also pin that repeating a position after a manual scroll leaves the list where it is, while a new position moves it. The existing component test, which expects row 1 as the only selected row for this fragment, should hold as it stands.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.playback.bean.models.LPKeyFrameModel
 import com.baijiayun.playback.util.PBJsonUtils
 import com.baijiayun.videoplayer.ui.R
@@ -29,8 +30,15 @@
      */
     internal var itemClickListener: ((View, Int) -> Unit)? = null
     internal var adapter: MarkAdapter? = null
+    /**
+     * Last highlighted row. It outlives the view, so the highlight can be shown again when the
+     * list is rebuilt.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(keyFrameModelList: List<LPKeyFrameModel>): MarkFragment {
             val args = Bundle()
             // The list travels only through this key. A fragment built without newInstance has no
@@ -41,6 +49,21 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position requested on this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -56,7 +79,7 @@
         binding = BjyPbFragmentPptPointBinding.bind(view)
         val outlineData = arguments!!.getString("mark_data")
         // When the data is empty or missing, no adapter is created. Later updateSelectedItem calls
-        // then do nothing, because the adapter is null.
+        // then only record the position, because the adapter is null.
         if (!TextUtils.isEmpty(outlineData)) {
             val keyFrameModelList: List<LPKeyFrameModel> =
                 PBJsonUtils.parseString<List<LPKeyFrameModel>>(
@@ -69,11 +92,12 @@
                 itemClickListener?.invoke(v, seekProgress)
                 // highlight the clicked item shortly after the seek has been requested
                 view.postDelayed({
-                    adapter?.updateSelectedItem(position)
+                    updateSelectedItem(position)
                 }, 400)
             }
             binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
             binding.recyclerView.adapter = adapter
+            restoreSelectedItem()
         }
     }
 
@@ -82,13 +106,41 @@
     }
 
 
+    /**
+     * Highlights the row and scrolls to it when it differs from the current one. Without a list
+     * the position is only remembered, and is applied once the list has been created.
+     */
     fun updateSelectedItem(position: Int) {
-        // Negative positions are ignored here. Positions at or beyond the list size are not
-        // checked and reach the adapter's list lookup.
+        // Negative positions are ignored here. With a list in place, positions at or beyond its
+        // size are not checked and reach the adapter's list lookup.
         if (position < 0) {
             return
         }
+        val moved = position != selectedPosition
         adapter?.updateSelectedItem(position)
+        selectedPosition = position
+        // repeated calls for the same row must not pull back a list the user has scrolled
+        if (moved) {
+            scrollToSelectedItem()
+        }
+    }
+
+    private fun restoreSelectedItem() {
+        val markAdapter = adapter ?: return
+        // The position may have been given before there was a list to check it against.
+        if (selectedPosition !in 0 until markAdapter.itemCount) {
+            return
+        }
+        markAdapter.updateSelectedItem(selectedPosition)
+        scrollToSelectedItem()
+    }
+
+    private fun scrollToSelectedItem() {
+        // leave the list alone while it is being dragged or is still settling
+        if (adapter == null || binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(selectedPosition)
     }
 
 }
